When a page is opened, InAppWebView prepares more than it needs. It always builds the path parameters and two different POST bodies, although a request uses at most one parameter set and one body, and a page sent to the external browser uses no body at all. The unused work keeps the action's coroutine alive, and a failure in it can stop a page that never needed the result. Please make each request prepare only what its own URL and destination use. The URL, body, analytics event and destination of a successful request must stay the same.

The preparation in invoke is built around eager jobs. Once the navigation parameters are read, an async block on Dispatchers.IO starts buildPathParameters. Two more async blocks follow, one for getDsrBody and one for PrivacySettingBodyJob. All three run for every request that gets this far, before the code has decided which results it wants.

The decisions come later and discard part of that work. If openLinksOnWebBrowser is true, urlParams is the ExternalUrlRequestParams object and getPathParameterJob is never awaited. The reverse waste exists too, although it is cheap: when the flag is false, the weekday name and the ExternalUrlRequestParams instance are still created and then ignored. For the body, readyUrl.contains(PrivacyLinkPaths.Dsr.key) selects one job, and the other one has run for nothing.

The external browser is the clearest case. When openInBrowser is true, the coroutine still waits for postData, and then it starts an intent that holds only the parsed URL. The present comment in that branch says itself that postData is not passed on. So the user waits for a body that has no receiver.

The cost is more than wasted work, because of structured concurrency. An async started inside launch is a child of that launch. The launch does not finish until every child has finished, and a child that fails with an exception cancels its parent even if nobody calls await on it. A failure in getDsrBody can therefore cancel a request for a page whose URL has no DSR key. A failure in either body can also stop a page that only had to go to the browser.

I want each piece of work to start at the point where the code knows that it is needed. For the parameters this is simple, because openLinksOnWebBrowser is a constructor property and is known from the start. The branch that picks the set can also build it. The ExternalUrlRequestParams branch takes over the postal code, the mosquito index, the weekday and the theme, and the other branch takes over the promotional code and the call to buildPathParameters.

The body has to come later, because the choice depends on readyUrl, the URL after templating and the trust host override. I keep that rule exactly as it is. Testing the raw template instead would allow an earlier start, but a parameter or the override could make the two strings differ in whether they contain the key, and then the wrong body would be sent. So the body is built after readyUrl exists, and only if openInBrowser is false.

I considered keeping the async calls and giving them CoroutineStart.LAZY. That looks like the smallest change, but it has a trap: a lazy child that is never started still counts as an active child, so the launch would never complete. Cancelling the loser explicitly would avoid that, but every exit path would have to remember to do it. An eager start with a later cancel also leaves a window in which the unwanted job can fail first. A plain withContext(Dispatchers.IO) at the point of use has none of these problems, and it keeps the heavier work on the same dispatcher.

The price is the overlap. Today the chosen body can be built while the path parameters are still in progress, and afterwards the two run in sequence. A modal page may therefore open a little later if both steps are slow. I accept this, because the unneeded jobs no longer compete for the IO dispatcher, and a browser page no longer waits for any body. How long the two builders take in practice still has to be checked, and a long delay would be the one reason to think again about the overlap.

Take an action with openLinksOnWebBrowser and openInBrowser both true. Under the present lines three async jobs start. The path-parameter result is never read, one body is awaited and then dropped, and the other body is ignored. Under the new lines no job starts at all: urlParams is the ExternalUrlRequestParams instance, postData is null, and the intent receives readyUrl as before.

Now take both flags as false and a readyUrl that does not contain the DSR key. At present the same three jobs start, two results are used, and the result of getDsrBody is thrown away. If getDsrBody throws, the launch is cancelled although its body was not wanted. With the new lines buildPathParameters runs first, and PrivacySettingBodyJob runs once readyUrl is known. getDsrBody is never called, so it cannot affect this page. If readyUrl does contain the key, the roles of the two builders are swapped.

The two flags are independent, so the mixed cases matter. With openInBrowser true and openLinksOnWebBrowser false, the path parameters are still required, because they fill the template for the URL that the browser receives. With the flags the other way round, the external set fills the URL and the modal still gets a body. This is why I test each flag only at the step it governs and do not add one combined check at the top. A failure in work that is really used still propagates out of the launch, as it does now.

I also keep the order around analytics. The privacy page event is logged after postData is resolved, and I leave postData in that position. Moving the browser branch above the event would lose the event for browser pages. Building the body after the event would log a view for a modal page whose body then fails. Setting postData to null for the browser avoids both, and the null goes nowhere, because that branch returns before the modal is opened.

Several comments become false and have to follow. The header describes jobs for two candidate bodies, the comments about eager starts disappear with the jobs, and the browser comment should say that no body is built. The KDoc on invoke is a good place for the new rule, so that nobody brings back the parallel start without seeing why it was dropped. The async import goes and withContext takes its place. The constructor is untouched, so the JSON adapter and the DTO mapping that create InAppWebView keep working as they are.

A test should use fakes that count calls and can be told to throw. For each combination of the two flags, it should check which builders run, and that a failure in an unneeded one does not prevent the page from opening. For modal pages, it should pin that a final URL with the DSR key gets the body from getDsrBody and that any other gets the privacy-settings body. One case should have the key appear only after the template is filled, because that fixes the rule that the final URL decides. For the browser, it should check that the analytics event is still logged and that no body builder runs. I also want to confirm that neither body builder has a side effect that something else relies on; probably they only assemble a string, but that still has to be checked.

@@ -3,8 +3,9 @@
  * either in a full-screen web-view modal or in an external browser. invoke launches a coroutine on
  * the action's scope. For privacy or DSR pages it may first refresh a registered user's access
  * token. It then waits for the app state. Support requests are resolved separately and return
- * early. Other requests start IO jobs for path parameters and two candidate POST bodies, fill the
- * template, apply the trust host override, and choose a body. openWebViewModal then copies session
+ * early. Other requests build the one parameter set they use, fill the template and apply the trust
+ * host override. A request for the external browser then opens there without a POST body. Any other
+ * request builds the single body its final URL calls for, and openWebViewModal copies session
  * cookies into the WebView cookie store and a Cookie header, and shows the modal. The modal
  * switches the URL's isPremium flag once a subscription appears. A companion-level flag is shared
  * by every instance so only one support lookup runs at a time.
@@ -60,9 +61,9 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -130,6 +131,10 @@
     /**
      * The modal comes from the caller's local dependencies when it supplies a ModalViewModel;
      * otherwise the ApplicationModal from the Koin root scope is used.
+     *
+     * Only the template parameters and the POST body that this request uses are built. They are
+     * built one after the other, because the choice of body depends on the final URL. Work that
+     * the request does not use is never started, so it can neither delay the page nor fail it.
      */
     override fun invoke(localDependencyProvider: LocalActionDependencyProvider) {
         val modalViewModel =
@@ -243,63 +248,37 @@
             }
 
             val navParams = localDependencyProvider.get<ActionNavigationParams>()
-            // Null when the caller provides no navigation parameters or no promotional code.
-            val promoCode =
-                navParams?.navigationParam?.get(
-                    LocalNavigationParam.PromotionalCode,
-                )
-            // async starts at once on the IO dispatcher, so this job runs alongside the work that
-            // follows. It is a child of the launch, which does not finish until the job does, even
-            // when its result is never awaited.
-            val getPathParameterJob =
-                async(Dispatchers.IO) {
-                    buildPathParameters(
-                        appState = appState,
-                        inAppWebView = this@InAppWebView,
-                        promoCode = promoCode,
-                    )
-                }
-
-            // The viewed location's postal code feeds the zip parameter; it is null when no
-            // location is viewed.
-            val supportedDuration = appState.viewedLocation?.postalCode
-            val mosquito = navParams?.navigationParam?.get(LocalNavigationParam.MosquitoIndexWeekly)
-            val calendar = Calendar.getInstance()
-            // Full weekday name for today in the device locale, for example "Tuesday" in an
-            // English locale.
-            val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-            val theme = appState.theme
-
-            val externalUrlRequestParams =
-                ExternalUrlRequestParams(
-                    zip = supportedDuration,
-                    midx = mosquito,
-                    day = day,
-                    theme = theme,
-                )
-
-            // Both body jobs start eagerly before the final URL is known. Only one of them is
-            // awaited further down.
-            val getDsrBodyJob =
-                async(Dispatchers.IO) {
-                    this@InAppWebView.getDsrBody()
-                }
-
-            val getPrivacySettingBodyJob =
-                async(Dispatchers.IO) {
-                    PrivacySettingBodyJob(
-                        webView = this@InAppWebView,
-                        appState = appState,
-                    )()
-                }
-
-            // openLinksOnWebBrowser picks the small external parameter set; otherwise the call
-            // suspends here until the path-parameter job finishes.
+            // openLinksOnWebBrowser picks the small external parameter set; otherwise the path
+            // parameters feed the template. Only the chosen set is built.
             val urlParams =
                 if (openLinksOnWebBrowser) {
-                    externalUrlRequestParams
+                    val mosquito = navParams?.navigationParam?.get(LocalNavigationParam.MosquitoIndexWeekly)
+                    val calendar = Calendar.getInstance()
+                    // Full weekday name for today in the device locale, for example "Tuesday" in an
+                    // English locale.
+                    val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+
+                    ExternalUrlRequestParams(
+                        // The viewed location's postal code; null when no location is viewed.
+                        zip = appState.viewedLocation?.postalCode,
+                        midx = mosquito,
+                        day = day,
+                        theme = appState.theme,
+                    )
                 } else {
-                    getPathParameterJob.await()
+                    // Null when the caller provides no navigation parameters or no promotional code.
+                    val promoCode =
+                        navParams?.navigationParam?.get(
+                            LocalNavigationParam.PromotionalCode,
+                        )
+                    // Suspends here until the parameters are built on the IO dispatcher.
+                    withContext(Dispatchers.IO) {
+                        buildPathParameters(
+                            appState = appState,
+                            inAppWebView = this@InAppWebView,
+                            promoCode = promoCode,
+                        )
+                    }
                 }
             val originalUrl = mainStringTemplate.create(url)
             logger.logDebug(TAG, LoggingMetaTags.webview) {
@@ -317,13 +296,23 @@
             logger.logDebug(TAG, LoggingMetaTags.webview) {
                 "InAppWebView constructed URL: $readyUrl"
             }
-            // The choice uses the final URL, after templating and the override, not the raw
-            // template. Any URL without the DSR key gets the privacy-settings body.
+            // The external browser takes no body, so none is built for it. For the modal, the
+            // choice uses the final URL, after templating and the override, not the raw template.
+            // Any URL without the DSR key gets the privacy-settings body.
             val postData =
-                if (!readyUrl.contains(PrivacyLinkPaths.Dsr.key)) {
-                    getPrivacySettingBodyJob.await()
+                if (openInBrowser) {
+                    null
                 } else {
-                    getDsrBodyJob.await()
+                    withContext(Dispatchers.IO) {
+                        if (!readyUrl.contains(PrivacyLinkPaths.Dsr.key)) {
+                            PrivacySettingBodyJob(
+                                webView = this@InAppWebView,
+                                appState = appState,
+                            )()
+                        } else {
+                            this@InAppWebView.getDsrBody()
+                        }
+                    }
                 }
 
             // Logged before the branch, so the event fires for both the external browser and the
@@ -334,8 +323,8 @@
 
             // Check if should open in external browser
             if (openInBrowser) {
-                // The browser receives only the URL. method, postData, headers and anchor are not
-                // passed on, and nothing happens if no activity is available.
+                // The browser receives only the URL. No POST body was built, method, headers and
+                // anchor are not passed on, and nothing happens if no activity is available.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(readyUrl))
                 safeActivityProvider.activity?.startActivity(intent)
                 return@launch
